Printer answers that arrive after a print job was cancelled or ended still change the job. Cancelling mid-label makes the printer report a cancelled print, and that flips the state from the cancelled value 0 to 4. A failure arriving after `endJob` flips the state to 4 and reports error 5632 for a job that is already over. A late success after the job is over still counts a label and sends a progress event. Answers should only affect the label the task is actually waiting for, or a job that is still running.

Today `commitData` sets `lastResult` to null inside `synchronized (lock)`, asks the api for one label and waits until a callback sets it or `state` leaves 1. The callbacks take the same lock but never check whether anyone is waiting. `onPrintSuccess` decrements `currentTask` whenever it is non-null and fires `OnPrintProgress`. `onPrintFailed` always sets `state = 4` and reports 5632 unless the reason is `Cancelled`.

The cause is the ordering in `cancelJob`. It first sets `state = 0`, clears `currentTask` and notifies, all under the lock. Only then does it call `cancelPrint()`. The printer then answers the aborted label through `onPrintFailed(Cancelled)`, and that overwrites the 0 with 4. Take a page with three copies that is cancelled while its second label prints. Under the present lines the job ends with state 4, the same value a real failure leaves. `endJob` has a similar problem. It sets `state = 0` without the lock, so the waiting loop quits on its next 100 ms recheck. But the label is still out at the printer. If that label then fails for a reason other than `Cancelled`, the task reports 5632 and sets state 4 after the caller has already closed the job. If the label succeeds, `currentTask` is still set because `endJob` never clears it. So the remaining count drops from 2 to 1 and a progress event goes out for a job that is finished.

I handle the two callbacks differently, because they mean different things to the program. The printer glue calls `onPrintFailed(IDzPrinter.PrintFailReason.Cancelled)` itself, probably to stop a running job on a disconnect or a user abort. A stop like that must keep working even when it lands between two labels, when no print is pending. So for failures the test is whether the job is still running. When `state` is not 1, the failure is ignored completely: no state change, no 5632, no wake-up. A cancelled or ended job keeps its 0, and a job that has already failed does not report 5632 a second time. With `state` at 1 the behaviour stays exactly as it is, including the refused-request path. That path calls `onPrintFailed(null)` while state is 1, so the comment about it reporting 5632 and setting state 4 stays true.

Successes need a sharper test. A success only means something for the label `commitData` is waiting on. I add a private `printPending` flag, guarded by `lock`. It is set right before `printBitmap`, and a callback that consumes an answer clears it. `commitData` also clears it when the wait ends for any reason, including a state change or an interrupt. `cancelJob` and `endJob` clear it too. A success that finds the flag false returns at once, without touching `currentTask`, `lastResult` or the progress callback.

I considered reusing `lastResult` as the marker, since its comment already says null means pending. But it starts out null before any print. It also stays null when the wait is abandoned because state changed. Overloading it would mean inventing sentinel values and changing what the loop condition means. A separate boolean keeps `lastResult` as the plain result of the current label.

`endJob` now changes `state`, clears the flag and notifies under the lock, just as `cancelJob` already does. Without the lock there would be a window. The state would be 0 but the flag still true until the loop's next recheck, and a success landing in that window would still count. Notifying also ends the wait immediately instead of after up to 100 ms. That makes the comment about `endJob` changing state without notifying false, so I reword it to call the timed wait a safety net. The interrupt comment gets a note that the label's answer is no longer awaited.

For edge cases, `printBitmap` runs while `commitData` holds the lock. So the flag is already true when a refused request calls `onPrintFailed(null)` on the same thread, and the reentrant lock lets that call through. A callback from another thread cannot slip in between setting the flag and the call to `printBitmap`, because it blocks on the lock until `wait` releases it. After an interrupt the state is still left at 1, as documented. There is one limit I accept: a late success from an abandoned label that arrives after the next `printBitmap` call cannot be told apart from the real answer. Nothing in the api's answers identifies the label, so the flag only closes the gap while nothing is requested.

Now the example again under the new lines. The three-copy page is cancelled during its second label. `cancelJob` leaves state 0 and clears the flag. The printer's `Cancelled` answer finds state 0 and returns, so the job ends at 0. In the `endJob` case, a late success finds the flag false. The remaining count stays at 2 and no progress event fires. A late non-cancel failure finds state 0 and reports nothing. A normal run is unchanged. Each label sets the flag, the success clears it, the count drops, progress fires, and the loop ends once the page `isFinished`.

A test should drive a fake api whose `printBitmap` returns true and answer from another thread. It should check that cancelling mid-label and then calling `onPrintFailed(Cancelled)` leaves state 0 and reports no error. It should check that `onPrintSuccess` after `endJob` leaves the printed count unchanged and emits no progress. It should check that a refused request still yields 5632 and state 4. And it should check that `onPrintFailed(Cancelled)` between labels of a running job still stops it with state 4.

@@ -31,6 +31,12 @@
      * null while a print is pending; the callbacks set it to true or false to end the wait.
      */
     private volatile Boolean lastResult;
+    /**
+     * True from the moment commitData asks the api for a label until a callback answers it or the
+     * wait for it is abandoned. Guarded by lock; a success that arrives while it is false belongs
+     * to a label nobody waits for and is ignored.
+     */
+    private boolean printPending;
 
     public LpapiPrintTask(LPAPI api) {
         this.api = api;
@@ -54,6 +60,7 @@
         while (currentTask != null && !currentTask.isFinished() && state == 1) {
             synchronized (lock) {
                 lastResult = null;
+                printPending = true;
                 // A refused request goes through onPrintFailed with a null reason, which is not
                 // Cancelled, so it reports 5632 and sets state 4, ending both loops.
                 if (!api.printBitmap(bitmap, currentTask)) {
@@ -61,21 +68,31 @@
                 }
                 while (lastResult == null && state == 1) {
                     try {
-                        // wait releases lock so the callbacks can enter; the 100 ms limit rechecks
-                        // state, since endJob changes it without notifying.
+                        // wait releases lock so the callbacks can enter; cancelJob and endJob
+                        // notify, and the 100 ms limit rechecks state as a safety net.
                         lock.wait(100);
                     } catch (InterruptedException e) {
-                        // An interrupt leaves state at 1 and the page unfinished.
+                        // An interrupt leaves state at 1 and the page unfinished; the answer for
+                        // this label is no longer awaited.
+                        printPending = false;
                         Thread.currentThread().interrupt();
                         return;
                     }
                 }
+                // Leaving because state changed means the label's answer may still come later; it
+                // must not count against this page.
+                printPending = false;
             }
         }
     }
 
     public void onPrintSuccess() {
         synchronized (lock) {
+            if (!printPending) {
+                // A label nobody waits for, such as one finishing after cancelJob or endJob.
+                return;
+            }
+            printPending = false;
             if (currentTask != null) {
                 // One label is done; the loop in commitData ends once the page isFinished.
                 currentTask.decrementRemain();
@@ -89,10 +106,15 @@
     }
 
     /**
-     * A cancelled print ends the job quietly; any other failure is error 5632.
+     * A cancelled print ends the job quietly; any other failure is error 5632. A failure that
+     * arrives once the job is no longer running (cancelled, ended or already failed) changes nothing.
      */
     public void onPrintFailed(Object reason) {
         synchronized (lock) {
+            if (state != 1) {
+                return;
+            }
+            printPending = false;
             state = 4;
             if (reason != IDzPrinter.PrintFailReason.Cancelled) {
                 reportError(5632);
@@ -107,6 +129,7 @@
         synchronized (lock) {
             state = 0;
             currentTask = null;
+            printPending = false;
             lock.notifyAll();
         }
         return cancelPrint();
@@ -114,7 +137,11 @@
 
     @Override
     public boolean endJob(OutputStream outputStream, InputStream inputStream) {
-        state = 0;
+        synchronized (lock) {
+            state = 0;
+            printPending = false;
+            lock.notifyAll();
+        }
         return true;
     }
 
